The reward-video screen is only partly full screen. It hides the title and the status bar, but the navigation bar stays over the video. On phones with a display cutout the video is letterboxed below it. Nothing stops the screen from dimming or locking partway through a long video. Once the bars come back, after a swipe or after the user leaves and returns, they stay visible for the rest of the ad. The video should fill the whole screen, keep it awake, and hide the system bars again whenever they reappear.

Today onBeforeCreate does two things inside a single try block. It requests Window.FEATURE_NO_TITLE, then sets FLAG_FULLSCREEN on the window. That flag hides only the status bar. The navigation bar at the bottom stays drawn over the player for the whole ad. For a reward video that the user is meant to watch to the end, that is a visible gap. The bar also invites a stray tap on back or home, which is exactly what this screen wants to discourage.

The same block has a second weakness. requestWindowFeature is only accepted before the content view exists, and the comment says why it sits in the before-create hook. If the host ever calls this hook late, the request throws and the catch swallows it. Any window setup placed after it in the same try would then be skipped silently. So anything new I add to the window must not share that try. It gets its own block, which runs whether or not the title request was rejected.

Two window-level settings are missing. There is no FLAG_KEEP_SCREEN_ON. A video longer than the user's screen timeout can dim or lock the device mid-play. The player drives a MediaPlayer through the controller, so it probably does not hold a wake lock of its own. There is also no display cutout mode. From Android P on, a portrait window with default cutout handling is kept out of the cutout area along the short edge, so the video sits below a black strip. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend into it. Both belong in onBeforeCreate, because they are window attributes and do not depend on the content. The cutout mode goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, since the field does not exist on older releases.

Hiding the navigation bar is a different kind of setting. It is a system UI visibility state on the decor view, not a window flag. I use the sticky immersive combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant matters here. With plain immersive, the first edge swipe clears the flags for good. With sticky, a swipe reveals the bars translucently and the system hides them again on its own. The three LAYOUT_ flags keep the content laid out as if the bars were absent, so the player does not resize and jump each time they show or hide.

I keep these flags in one private constant and set them from a single helper, applyImmersiveMode. That helper looks up the decor view through activity.getWindow().getDecorView() and swallows any exception. The surrounding code already swallows exceptions from window calls, and a failed cosmetic change must never take down the ad.

The first application belongs in onAfterCreate, next to setRequestedOrientation, where the decor view is sure to exist. Its placement inside that method's try block matters. That block's catch marks loadFailed, reports REWARD_VIDEO_STEP_LOAD_ERROR to the reward callback and finishes the activity. If a system UI call threw there, a working ad would be treated as a failed load. So the helper I call there, enterImmersiveMode, catches its own exceptions. Nothing it does can reach the load failure path.

Sticky mode does not cover every case. When focus leaves the window, the flags can come back cleared, for example for a permission dialog, the recents screen or a trip home and back. The platform advice is to re-apply on focus change. The AdDelegate interface, as this class implements it, offers no focus callback, so onResume is the closest hook I have. There onResume re-applies the flags after forwarding resume to the controller, and the controller's behaviour does not change.

For bars that reappear while the activity stays resumed, I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing. The listener then posts a runnable on the decor view that calls applyImmersiveMode after REHIDE_DELAY_MS, which is 2000 milliseconds. I prefer the short delay to an immediate re-hide. Re-hiding at once would fight a user who is deliberately pulling the bars down, and on some devices it makes them flicker. Before each post I remove any pending copy of the runnable, so a burst of visibility changes ends in one re-hide, not several.

Here is what the listener does with two inputs. If the visibility value is 0, all bars are visible. Then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, and one re-hide is scheduled 2000 ms later. If the value is the full immersive set, the bit is present and nothing is scheduled. Under the present lines there is no listener at all, so in the first case the bars would simply stay until the activity finished.

Both the runnable and the listener are anonymous instances that hold the delegate, and through it the activity. Teardown therefore has to undo them. In onPause I cancel any pending re-hide, so nothing fires against a window that is going into the background. onResume re-applies the flags anyway. In onDestroy I cancel the runnable again and set the decor view's listener back to null, inside a try like that method's MediaPlayer cleanup. This runs before the existing block that removes the id from AdUtils.rewardCallbacks and AdUtils.rewardInfos and releases the handler and MediaPlayer. I leave that block's order untouched. FLAG_KEEP_SCREEN_ON needs no explicit clearing, because it belongs to this window and goes away with it.

The failed-load path needs nothing new. By the time load throws, the immersive flags may already be applied. The activity then finishes, onDestroy still runs and drops the listener, and the error report, the map cleanup and the loadFailed value that onBackPressed returns all stay as they are. The empty-id path behaves the same way. It finishes without reporting, as before, and the only difference is that the bars may be hidden for the instant before it closes.

A few things I deliberately do not touch. The forced portrait orientation stays. The "Final" entry written in onSaveInstanceState stays. onStop's removal of only what == 1 messages stays. The existing FLAG_FULLSCREEN call stays too. It is harmless next to the system UI flags, and it still covers the window before the decor view exists. setSystemUiVisibility is deprecated on the newest releases in favour of an insets controller, but it still works there, and it works on every version this plugin probably supports. A single path is easier to keep right than two.

The class comment at the top describes onBeforeCreate as making the window untitled and full screen. It also says the remaining callbacks forward pause and resume and tear down the handler and player. Both statements would become incomplete, so I extend them. They will mention keeping the screen on, the cutout mode, hiding the bars in onAfterCreate, re-hiding them on resume and dropping the listener on destroy.

A test for this belongs on a device or emulator, because it needs a real window. After onBeforeCreate, the window attributes should carry FLAG_KEEP_SCREEN_ON. On P and later the cutout mode should be short edges, even when onBeforeCreate is called after setContentView so that the title request throws. After onAfterCreate with a valid id, the decor view's system UI visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY. After the visibility is forced to 0 and a little more than 2000 ms pass, the flags should be back. After onPause, no re-hide should run. A failed load must still produce exactly one notifyError call and no entry for the id in either map.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen reward-video activity on behalf of its host, which must call setActivity
  * before any lifecycle callback arrives. onBeforeCreate makes the window untitled and full screen,
- * and onAfterCreate forces portrait, reads the ad id from the launching intent and starts
- * RewardVideoController.load. The remaining callbacks forward pause and resume to the controller
- * and tear down its handler and media player. If the load throws, the error is reported to that
+ * keeps the screen on and lets the window extend into a display cutout, and onAfterCreate forces
+ * portrait, hides the status and navigation bars in sticky immersive mode, reads the ad id from
+ * the launching intent and starts RewardVideoController.load. Bars that reappear are hidden again
+ * after a short delay and on every resume. The remaining callbacks forward pause and resume to the
+ * controller, drop the system UI listener and tear down the controller's handler and media
+ * player. If the load throws, the error is reported to that
  * id's reward callback, the id's entries in AdUtils' shared maps are removed and the activity
  * finishes; onDestroy removes the same entries.
  */
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +37,39 @@
      * only after a failed load.
      */
     public boolean loadFailed = false;
+
+    /**
+     * System UI flags that hide the status and navigation bars while the video plays. The sticky
+     * variant lets an edge swipe reveal the bars briefly, and the layout flags keep the video from
+     * resizing when they show or hide.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Delay before bars that became visible are hidden again, so a deliberate reveal is not cut short. */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without the fullscreen bit the bars are showing; hide them again later.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            };
 
     public AdActivityDelegate() {
     }
@@ -61,6 +99,21 @@
             }
         } catch (Exception ex) {
         }
+        // These window settings are applied in their own block, so a rejected feature request
+        // above cannot leave the screen free to dim mid-video or the video below a cutout.
+        try {
+            if (activity != null) {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(params);
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -69,6 +122,8 @@
         try {
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Swallows its own exceptions, so it can never trigger the load failure path below.
+                enterImmersiveMode();
             }
 
             adId = activity.getIntent().getStringExtra(ExtraKeys.AD_ID);
@@ -124,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // The re-hide runnable and listener hold this delegate; dropping them keeps a late system
+        // UI change from touching a window that is going away.
+        exitImmersiveMode();
         if (adController != null) {
             // Cleanup uses the id stored in the controller, not the intent extra, so it only runs
             // for an id the controller recorded.
@@ -160,6 +218,7 @@
 
     @Override
     public void onPause() {
+        cancelRehide();
         if (adController != null) {
             adController.pause();
         }
@@ -170,6 +229,8 @@
         if (adController != null) {
             adController.resume();
         }
+        // Returning from the background can clear the system UI flags, so they are set again here.
+        applyImmersiveMode();
     }
 
     @Override
@@ -184,4 +245,63 @@
         }
     }
 
+    private View getDecorView() {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    private void enterImmersiveMode() {
+        try {
+            View decorView = getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+            }
+        } catch (Exception ex) {
+        }
+        applyImmersiveMode();
+    }
+
+    private void exitImmersiveMode() {
+        try {
+            cancelRehide();
+            View decorView = getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void applyImmersiveMode() {
+        try {
+            View decorView = getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void scheduleRehide() {
+        View decorView = getDecorView();
+        if (decorView != null) {
+            // A burst of visibility changes collapses into a single pending re-hide.
+            decorView.removeCallbacks(rehideSystemBars);
+            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelRehide() {
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemBars);
+        }
+    }
+
 }
